Every missile currently shares one zone, one sprite frame and one trail list. A new homing spawn changes the trail and sprite size of missiles already in flight. A stage missile looks like whatever was spawned last. A non-homing missile draws with whatever frame another missile last steered to. With several missiles alive, each one advances and draws every particle, so trails age faster and are drawn several times. Leftover particles also wait for the next missile to pick them up.

Each missile should keep the look it was spawned with, steer its own sprite frame, and update and draw only its own trail. Homing missiles should draw their trail under their sprite.

Right now `zone`, `frame` and the particle `Vector` are all static. `spawnHoming` writes `Missile.zone` before it adds the new missile. The trail block at the top of `update` and the drawRegion block in `render` both read that static on every call. So the most recent spawnHoming decides the look of every missile on screen, including ones that were launched long before. Take a first homing spawn with zone 120. Its missile emits particles built with constants[3] and draws a 31 by 23 region at offset frameIndex*23. If a second spawnHoming then passes zone 20, the first missile drops to trail value constants[4] and an 8 by 8 region from the next frame onward, without anything having happened to it.

`frame` has the same problem but comes from a different writer. The steering block assigns `Missile.frame = Missile.spriteTable[this.segment]`, and every non-homing render passes `Missile.frame` to drawRegion. With two unit missiles heading in different directions, both draw the sprite of whichever one updated last. A stage missile never steers, because its `target_obj` is null. It still draws with the frame another missile left behind.

The particle list is the third shared piece. Every missile's `update` appends to it and then walks the whole list calling `update` on each entry. So with two missiles alive, each particle is stepped twice per frame and reaches the phase-above-3 removal sooner. Every non-homing `render` draws the whole list, so with two such missiles each particle is drawn twice. The list also outlives its missiles. When the last missile hits, the particles stay where they are, neither updated nor drawn. The next missile to spawn then starts stepping and drawing them at their stale positions. Homing missiles emit into the list too, but their `render` never draws it. Their trail only shows when some unrelated non-homing missile happens to be alive.

The cause in all three cases is the same: state that belongs to one missile is stored on the class. The fix that the code itself points to is to move zone, frame and the trail onto the instance, and to decide the look once at construction.

I keep a static, renamed `lastZone`, for one reason. `spawn` for stage missiles takes no zone. Today such a missile gets whatever zone the last spawnHoming left. A stage missile copying `lastZone` when it is built keeps that same starting look, but freezes it from then on. The other option would be a zone parameter on `spawn`. That would change a public signature that is called with three arguments today, and the caller has no zone to pass. So the snapshot is the compatible choice.

Because the zone no longer changes after construction, the band selection no longer needs to run on every update and every render. A new private `applyZone` runs from both constructors. It stores the zone, creates the missile's own `trail` vector, and resolves the band once. It sets `trailValue` to constants[3], [5], [21] or [4] for the bands above 100, 51 to 100, 31 to 50 and 1 to 30. It sets `regionWidth` and `regionHeight` to 31 and 23, 14 and 14, or 8 and 8. `regionStep` is 23 only in the top band and 0 otherwise. The top band's source y stays frameIndex*23, and the other bands get frameIndex*0, which is the image corner they use today.

The if-chain in `applyZone` drops the upper-bound halves of the old conditions, such as `zone <= constants[45]`. Each else branch already implies them, so the bands are unchanged. A zone of 0 or less leaves the fields at their default 0. Both `update` and `render` then test `this.zone > 0`, which keeps the rule that such a missile emits and draws nothing. Take zone 75: it fails the test against 100, passes the test against 50, and so gives trail value 5 and a 14 by 14 region, exactly as the old chain did.

In `update`, the four emission branches become a single guarded `addElement` on `this.trail` with `this.trailValue`. The steering block writes `this.frame` instead of the static. The particle walk at the end runs over `this.trail`. I leave the walk's body as it is apart from the list it reads: update each entry and remove it once its phase passes 3. Each particle is now stepped once per frame, by the missile that emitted it.

In `render`, the non-homing path makes one drawRegion call from the instance fields, with `this.frame`, and then draws only its own trail. The homing path now calls the same trail helper before it picks its sprite by type and frameCount. The sprite therefore sits over the trail, and a homing missile's particles are visible whether or not other missiles exist. This is a visible change, and the task asks for it. The non-homing order stays region first, then trail.

The homing constructor gains a zone parameter. `spawnHoming` passes its `short` argument through, after still recording it in `lastZone`. The constructor is private, so only `spawnHoming` calls it. Its public signature stays the same, and the existing calls from the unit code compile and spawn as before. `applyZone` has to run before the homing branch, because that branch returns early. In the stage constructor it runs after `this.stage = stage`, before any heading is set, since it reads only constants.

`cinitclone` no longer creates the shared vector and no longer resets a shared frame. The frame now starts at the field default of 0, which is what constants[0] evaluates to. `clears` resets `lastZone` and nulls the tables and constants as before, and no longer touches frame or particles. The class header and the field comments described the shared behaviour, so they have to be rewritten to match. So do the javadocs on `spawn` and `spawnHoming`.

One consequence is worth stating. When a missile hits or times out, it removes itself from `GameScreen.entities`, so its trail is no longer updated or drawn. Today those particles linger in the shared list until another missile animates them. Tying the trail to its owner is the point of the task, so I accept this. I add a short note next to the hit return saying the missile's trail goes with it.

A test should cover the following. Spawn a non-homing missile with zone 120, then spawnHoming with zone 20, and check that the first missile's render still asks for a 31 by 23 region, while the second asks for 8 by 8. Spawn a stage missile after a spawnHoming with zone 60, and check that it uses 14 by 14 even after a later zone-0 spawn. Two missiles updated once each should each hold exactly one trail particle, stepped once. A zone of 0 should give no particle and no drawRegion call.

@@ -2,11 +2,12 @@
  * Moves a projectile each update toward its aim, either turning 15 at a time or snapping when the
  * aim is within 15. The missile ends when it is within 16 of the aim on both axes or when its age
  * passes 60. Unit missiles then pass their stored damage data to the unit's showDamage, while
- * stage missiles set the stage's enabled flag. Several statics are shared by all missiles: zone,
- * written by the latest spawnHoming, selects the trail particle and the drawn region size; frame
- * is written by whichever missile last steered; and a single particle list is walked by the update
- * and render of each missile. cinitclone must run before any spawn, because the constructors,
- * tables and update all read constants.
+ * stage missiles set the stage's enabled flag. Each missile fixes its zone when it is built: unit
+ * missiles take the zone given to spawnHoming, and stage missiles copy the zone of the latest
+ * spawnHoming. That zone selects the missile's trail particle and drawn region size. frame follows
+ * the missile's own steering, and each missile updates and draws only the trail it emitted.
+ * cinitclone must run before any spawn, because the constructors, tables and update all read
+ * constants.
  */
 package unnamed;
 
@@ -19,22 +20,39 @@
  */
 public final class Missile extends GameScreen {
     /**
-     * Shared and overwritten by each spawnHoming. Its bands (above 100, 51 to 100, 31 to 50, 1 to
-     * 30) pick the trail value and drawRegion size; 0 or less emits and draws neither.
-     */
-    private static int zone;
-    /**
-     * Shared; holds spriteTable[segment] from the last missile that steered and is passed to
-     * drawRegion by every non-homing missile.
-     */
-    private static int frame;
+     * The zone passed to the latest spawnHoming. Stage missiles copy it when they are built, since
+     * spawn is not given a zone of its own.
+     */
+    private static int lastZone;
     private static byte[] frameTable;
     private static int[] spriteTable;
     private static int[] angleBounds;
     /**
-     * One list for all missiles; entries are removed once their phase passes 3.
-     */
-    private static Vector particles;
+     * This missile's zone, fixed at construction. Its bands (above 100, 51 to 100, 31 to 50, 1 to
+     * 30) pick trailValue and the drawRegion size; 0 or less emits and draws neither.
+     */
+    private int zone;
+    /**
+     * Value each trail particle of this missile is built with.
+     */
+    private int trailValue;
+    /**
+     * drawRegion width and height, and the source y step per frameIndex, which is nonzero only in
+     * the band above 100.
+     */
+    private int regionWidth;
+    private int regionHeight;
+    private int regionStep;
+    /**
+     * spriteTable[segment] from this missile's own last steer; 0 until it first steers, which stage
+     * missiles never do.
+     */
+    private int frame;
+    /**
+     * This missile's own particles, updated by its update and drawn by its render; entries are
+     * removed once their phase passes 3.
+     */
+    private Vector trail;
     private boolean homing;
     private int heading;
     private int posX;
@@ -146,8 +164,6 @@
         Missile.constants[69] = 144;
         Missile.constants[70] = 161 + 2;
         Missile.constants[71] = 31;
-        Missile.particles = new Vector();
-        Missile.frame = Missile.constants[0];
         // 25 entries whose values repeat 0,1,2,1 from index 0; frameIndex times 23 becomes the
         // source offset in the largest zone band.
         final byte[] frameTable = new byte[Missile.constants[1]];
@@ -210,8 +226,8 @@
     }
 
     /**
-     * Does not touch zone, so the value left by the last spawnHoming decides how this missile's
-     * trail and sprite look.
+     * Does not change lastZone. The missile copies the zone of the last spawnHoming when it is
+     * built and keeps that trail and sprite size for its whole flight.
      */
     public static void spawn(final int x, final int y, final NamedShorts namedShorts) {
         GameScreen.entities.addElement(new Missile(x, y, namedShorts));
@@ -228,6 +244,7 @@
         this.posX = posX;
         this.posY = posY;
         this.stage = stage;
+        this.applyZone(Missile.lastZone);
         // The heading set here (240 when right of stage.width, else 300) is replaced by 180 below,
         // so every stage missile ends the constructor with the heading-180 velocity.
         if (posX > stage.width) {
@@ -243,18 +260,10 @@
     }
 
     public final void update() {
-        // Trail value by zone band; for example, zone 75 adds a particle built with 5.
-        if (Missile.zone > Missile.constants[45]) {
-            Missile.particles.addElement(new SpriteState(this.posX, this.posY, Missile.constants[3]));
-        }
-        else if (Missile.zone > Missile.constants[46] && Missile.zone <= Missile.constants[45]) {
-            Missile.particles.addElement(new SpriteState(this.posX, this.posY, Missile.constants[5]));
-        }
-        else if (Missile.zone > Missile.constants[47] && Missile.zone <= Missile.constants[46]) {
-            Missile.particles.addElement(new SpriteState(this.posX, this.posY, Missile.constants[21]));
-        }
-        else if (Missile.zone > 0 && Missile.zone <= Missile.constants[47]) {
-            Missile.particles.addElement(new SpriteState(this.posX, this.posY, Missile.constants[4]));
+        // Trail value comes from this missile's own zone band, resolved at construction; for
+        // example, zone 75 adds a particle built with 5.
+        if (this.zone > 0) {
+            this.trail.addElement(new SpriteState(this.posX, this.posY, this.trailValue));
         }
         // Only unit missiles have target_obj. The aim y is lowered by armor2 shifted right by 1,
         // that is, half of it.
@@ -311,7 +320,7 @@
                 }
                 this.segment = segment;
                 this.frameIndex = Missile.frameTable[this.segment];
-                Missile.frame = Missile.spriteTable[this.segment];
+                this.frame = Missile.spriteTable[this.segment];
             }
         }
         int deltaX;
@@ -328,7 +337,7 @@
                 this.posY += (this.target_obj.posY - this.posY) / Missile.constants[3];
             }
             // Hit and timeout end the same way; the return skips movement and the particle pass
-            // for this update.
+            // for this update, and the missile's own trail goes with it.
             if (TrigUtils.abs(deltaX) < Missile.constants[20] && TrigUtils.abs(deltaY) < Missile.constants[20]) {
                 this.target_obj.showDamage(this.target, this.damage, this.homing, this.type);
                 GameScreen.entities.removeElement(this);
@@ -372,29 +381,30 @@
         // Moves by (delta + velocity) >> 10; for example, deltaX 1024 with dx 0 moves 1.
         this.posX += (deltaX + this.dx >> Missile.constants[9]);
         this.posY += (deltaY + this.dy >> Missile.constants[9]);
-        // Walks the shared list, updating entries and dropping those whose phase passes 3.
-        for (int j = Missile.constants[0]; j < Missile.particles.size(); ++j) {
+        // Walks this missile's own trail, updating entries and dropping those whose phase passes 3.
+        for (int j = Missile.constants[0]; j < this.trail.size(); ++j) {
             final SpriteState spriteState;
-            (spriteState = (SpriteState)Missile.particles.elementAt(j)).update();
+            (spriteState = (SpriteState)this.trail.elementAt(j)).update();
             if (spriteState.phase > Missile.constants[4]) {
-                Missile.particles.removeElementAt(j);
-            }
-        }
-    }
-
-    /**
-     * Sets the shared zone before adding, so it also changes the trail and region size of missiles
-     * already in flight.
+                this.trail.removeElementAt(j);
+            }
+        }
+    }
+
+    /**
+     * The new missile keeps zone for its whole flight. It is also recorded as lastZone for later
+     * stage missiles; missiles already in flight are not affected.
      */
     public static void spawnHoming(final int x, final int y, final boolean homing, final short zone, final int type, final int target, final int damage, final Unit unit) {
-        Missile.zone = zone;
-        GameScreen.entities.addElement(new Missile(x, y, homing, type, target, damage, unit));
-    }
-
-    /**
-     * mode 0; the target unit, damage, homing and type values are kept for showDamage.
-     */
-    private Missile(final int posX, final int posY, final boolean homing, final int type, final int target, final int damage, final Unit target_obj) {
+        Missile.lastZone = zone;
+        GameScreen.entities.addElement(new Missile(x, y, homing, zone, type, target, damage, unit));
+    }
+
+    /**
+     * mode 0; the target unit, damage, homing and type values are kept for showDamage, and zone
+     * fixes this missile's trail and region size.
+     */
+    private Missile(final int posX, final int posY, final boolean homing, final int zone, final int type, final int target, final int damage, final Unit target_obj) {
         this.speed = (short)Missile.constants[40];
         this.burstIndex = Missile.constants[2];
         this.frameIndex = Missile.constants[0];
@@ -406,6 +416,7 @@
         this.target = target;
         this.damage = damage;
         this.target_obj = target_obj;
+        this.applyZone(zone);
         // burstIndex was set to 1 just above, so a homing missile always starts at heading 90; the
         // increment and wrap past 3 only change this instance's field.
         if (homing) {
@@ -426,30 +437,18 @@
 
     public final void render(final ScaledGraphics scaledGraphics) {
         if (!this.homing) {
-            // Above 100 the region arguments are 31 and 23, at source offset frameIndex*23. 51 to
-            // 100 uses 14 and 14, while 31 to 50 and 1 to 30 use 8 and 8 from the image corner.
-            if (Missile.zone > Missile.constants[45]) {
-                scaledGraphics.drawRegion(Images.missileImage, Missile.constants[0], this.frameIndex * Missile.constants[19], Missile.constants[71], Missile.constants[19], Missile.frame, this.posX, this.posY, Missile.constants[0]);
-            }
-            else if (Missile.zone > Missile.constants[46] && Missile.zone <= Missile.constants[45]) {
-                scaledGraphics.drawRegion(Images.missileImage, Missile.constants[0], Missile.constants[0], Missile.constants[12], Missile.constants[12], Missile.frame, this.posX, this.posY, Missile.constants[0]);
-            }
-            else if (Missile.zone > Missile.constants[47] && Missile.zone <= Missile.constants[46]) {
-                scaledGraphics.drawRegion(Images.missileImage, Missile.constants[0], Missile.constants[0], Missile.constants[22], Missile.constants[22], Missile.frame, this.posX, this.posY, Missile.constants[0]);
-            }
-            else if (Missile.zone > 0 && Missile.zone <= Missile.constants[47]) {
-                scaledGraphics.drawRegion(Images.missileImage, Missile.constants[0], Missile.constants[0], Missile.constants[22], Missile.constants[22], Missile.frame, this.posX, this.posY, Missile.constants[0]);
-            }
-            // Each non-homing missile draws the full shared list, so with two such missiles every
-            // particle is drawn twice.
-            for (int i = Missile.constants[0]; i < Missile.particles.size(); ++i) {
-                final SpriteState spriteState;
-                if ((spriteState = (SpriteState)Missile.particles.elementAt(i)) != null) {
-                    spriteState.draw(scaledGraphics);
-                }
-            }
+            // Above 100 the region is 31 by 23 at source offset frameIndex*23. 51 to 100 uses 14
+            // and 14, while 31 to 50 and 1 to 30 use 8 and 8 from the image corner, since their
+            // regionStep is 0.
+            if (this.zone > 0) {
+                scaledGraphics.drawRegion(Images.missileImage, Missile.constants[0], this.frameIndex * this.regionStep, this.regionWidth, this.regionHeight, this.frame, this.posX, this.posY, Missile.constants[0]);
+            }
+            // Only this missile's own particles are drawn, so each particle is drawn once.
+            this.drawTrail(scaledGraphics);
             return;
         }
+        // Homing missiles draw their own trail under the sprite chosen below.
+        this.drawTrail(scaledGraphics);
         // tick cycles 0 to 6 and is used only by type 114: 0 to 3 draw 1299, and 4 to 6 draw 1307.
         final int tick = Config.frameCount % Missile.constants[7];
         if (this.type == Missile.constants[53]) {
@@ -541,6 +540,50 @@
     }
 
     /**
+     * Draws every particle this missile has emitted and not yet dropped.
+     */
+    private void drawTrail(final ScaledGraphics scaledGraphics) {
+        for (int i = Missile.constants[0]; i < this.trail.size(); ++i) {
+            final SpriteState spriteState;
+            if ((spriteState = (SpriteState)this.trail.elementAt(i)) != null) {
+                spriteState.draw(scaledGraphics);
+            }
+        }
+    }
+
+    /**
+     * Fixes this missile's zone, gives it an empty trail and resolves the zone band once: above 100
+     * gives trail value 2 and a 31 by 23 region stepping 23 per frameIndex, 51 to 100 gives 5 and
+     * 14 by 14, 31 to 50 gives 4 and 8 by 8, and 1 to 30 gives 3 and 8 by 8. 0 or less leaves all
+     * of them at 0.
+     */
+    private void applyZone(final int zone) {
+        this.zone = zone;
+        this.trail = new Vector();
+        if (zone > Missile.constants[45]) {
+            this.trailValue = Missile.constants[3];
+            this.regionWidth = Missile.constants[71];
+            this.regionHeight = Missile.constants[19];
+            this.regionStep = Missile.constants[19];
+        }
+        else if (zone > Missile.constants[46]) {
+            this.trailValue = Missile.constants[5];
+            this.regionWidth = Missile.constants[12];
+            this.regionHeight = Missile.constants[12];
+        }
+        else if (zone > Missile.constants[47]) {
+            this.trailValue = Missile.constants[21];
+            this.regionWidth = Missile.constants[22];
+            this.regionHeight = Missile.constants[22];
+        }
+        else if (zone > 0) {
+            this.trailValue = Missile.constants[4];
+            this.regionWidth = Missile.constants[22];
+            this.regionHeight = Missile.constants[22];
+        }
+    }
+
+    /**
      * speed must already be set, since dx and dy are derived from it here.
      */
     private void setHeading(final int heading) {
@@ -553,12 +596,10 @@
      * After this, cinitclone has to run again before any missile is spawned or updated.
      */
     public static void clears() {
-        Missile.zone = 0;
-        Missile.frame = 0;
+        Missile.lastZone = 0;
         Missile.frameTable = null;
         Missile.spriteTable = null;
         Missile.angleBounds = null;
-        Missile.particles = null;
         Missile.constants = null;
     }
 
